When the blockstore service gets a remote delete-bytes callback, it wraps it in the Proxy returned by `asInterface`. Calling `onDeleteBytesResult` on that proxy does nothing, so the result never reaches the client in the other process and the client waits forever. The proxy should deliver the Status and the flag over the binder in the layout the receiving Stub already reads.

`Stub.asInterface` returns a `Proxy` holding `mRemote` whenever the binder is not local. This is how the service side gets the callback from `data.readStrongBinder()`. But `Proxy.onDeleteBytesResult` has an empty body. Any result the service reports to a client in another process is silently dropped. The receiving side is fully built: `Stub.onTransact` enforces the interface token for code 1, reads an int marker, optionally reads a `Status` through `Status.CREATOR`, reads the flag as an int, then calls `onDeleteBytesResult` and writes `writeNoException`. Only the sending half is missing.

The fix is to make the proxy write exactly what `onTransact` reads, in the same order. It obtains a data and a reply `Parcel` and writes the interface token with the same descriptor string. It writes 0 for a null `Status`, or 1 followed by `status.writeToParcel(data, 0)`. It writes the flag as 1 or 0 and transacts with code 1. Because the Stub always answers with `writeNoException`, the call is two-way and not oneway. So I pass flags 0 and call `reply.readException()`, which surfaces a remote failure as an exception instead of hiding it. Both parcels are recycled in a `finally` block. I could instead send the call oneway and skip the reply. That would not match a Stub that writes a reply, and it would lose the error path, so I keep the protocol exactly as the Stub defines it.

`transact` and `readException` can throw `RemoteException`, so the proxy method now declares `throws RemoteException`. The interface method already declares it, so this compiles. Callers that hold the value as `IDeleteBytesCallback` already have to handle that exception. `Default` and the Stub subclasses are unaffected. The header comment only says there is a Proxy around a remote binder. I extend it to say that the proxy sends call code 1 in the layout the Stub reads, so the comment describes the real behaviour.

For a null status and `deleted` true, the present proxy sends nothing and the remote callback never fires. The new proxy sends the token, then 0, then 1. The remote Stub reads the marker 0, leaves `status` null, reads 1 as true, and calls `onDeleteBytesResult(null, true)`. For a non-null Status with `deleted` false, it sends the token, 1, the Status bytes and 0. The Stub rebuilds the Status through its creator and gets false. The null case matters most: the marker must be written with no Status bytes after it, or the flag would be read from the wrong offset.

A test should pin the round trip. It can create a Stub that records its arguments and wrap its binder in a `Proxy` with `mRemote` set directly, because `asInterface` would return the local Stub. Calling through the proxy with both a null and a non-null Status, and with both flag values, should deliver identical values. The test should also confirm that a remote exception written into the reply is rethrown by the proxy.

@@ -2,7 +2,8 @@
  * Defines a one-call Binder callback that delivers a Status and a boolean. Stub answers the
  * descriptor query, accepts call code 1, reads an optional Status then the flag, and passes both
  * to onDeleteBytesResult; asInterface returns the in-process Stub or a Proxy around a remote
- * binder, and Default has no binder.
+ * binder, which sends call code 1 in the same layout the Stub reads and then checks the reply for
+ * a remote exception, and Default has no binder.
  */
 package com.google.android.gms.auth.blockstore.internal;
 
@@ -82,7 +83,29 @@
             }
 
             @Override
-            public void onDeleteBytesResult(Status status, boolean deleted) {
+            public void onDeleteBytesResult(Status status, boolean deleted) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback");
+                    // Mirror Stub.onTransact: a presence marker, the Status only when present,
+                    // then the flag as a nonzero int for true.
+                    if(status == null) {
+                        data.writeInt(0);
+                    }
+                    else {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    }
+                    data.writeInt(deleted ? 1 : 0);
+                    // The Stub answers with writeNoException, so this is a two-way call.
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
